The fixture helpers in the Struts test base only say that something failed, never why. When `torneig`, `soci` or `jutge` cannot create their row, the test dies with a bare index error, and the rejected action's result and validation errors are lost. A failed HQL query leaves its transaction open, so the `@Before` cleanup of the next test fails too and hides the real cause. Miscounted parameters or scores also show up as raw array errors. Failures should name the action, what it returned and which errors it recorded. Tests also need a way to expect a result with that same report.

Every action test in this package builds its data through this base class. `torneig`, `soci` and `jutge` run the matching add action through `executa`. They then read the new row back with `consulta(...).get(0)`. They ignore the string that `executa` returns. If the action rejects the data, for example because validation sends it back to "input", nothing is stored. `consulta` then gives an empty list and `get(0)` throws an IndexOutOfBoundsException, probably with a text like "Index: 0, Size: 0". The test stops inside a helper, far from the real cause. The field errors the action recorded are still on `accio`, but nothing reads them.

I do not want the helpers to start asserting that the add actions return "success". Other actions in the application return result names like "admin" or "input". I cannot be sure that every add action's happy path is literally "success", and putting that into the helpers could break tests that pass today. The existing behaviour already treats a present row as success. So I keep that test and only improve what happens when the row is missing. A new lookup, `creat`, returns the first row exactly as `get(0)` did. When the list is empty, it fails through JUnit's `fail` with a diagnostic. Duplicate names still give the first row, so tests that rely on today's lookup get the same ids.

The diagnostic needs to know which action ran last and what it returned. `executa` only returns the result and keeps the action in `accio`. I add two protected fields, `ultimaAccio` and `ultimResultat`. `executa` sets the name, clears the result before running, and stores the result of `proxy.execute()` before returning it. The return value does not change, so every `assertEquals("input", executa(...))` in the subclasses behaves the same. `diagnostic` builds "l'acció X ha tornat Y". When the action is an `ActionSupport`, it appends `getFieldErrors()` and `getActionErrors()`. Both come from xwork2, which the file already imports `ActionProxy` from, so one more import from that package is enough. If the action is not an `ActionSupport`, the text simply stops after the result.

Take `soci("Anna")` with an action that refuses the email. Today the test ends with an IndexOutOfBoundsException thrown from `soci`. With the new lines it fails with an AssertionError reading "No s'ha creat cap fila per a "from Soci where nom=?": l'acció addSoci ha tornat input, errors de camp {...}, errors d'acció []", where the braces hold the map of rejected fields. The test still fails, and it now says which field was refused and why.

Tests that check a result directly have the same weakness on a smaller scale. `assertEquals("success", executa("updateJutge", ...))` reports only the two strings. I add `esperaResultat(esperat, nom, parametres...)`. It runs the action and, if the result differs, fails with "S'esperava success: " followed by the same diagnostic. It does not replace `assertEquals`. It is there for new or sharpened tests that want the validation errors in the failure text. Existing callers keep working untouched.

`consulta` has a worse problem. It calls `beginTransaction` on the current session and commits only on the happy path. If `createQuery`, `setParameter`, `list` or `executeUpdate` throws, the transaction stays open on the thread-bound session. The next `consulta` calls `beginTransaction` again, and that is probably refused as a nested transaction. Because `buida` runs `consulta` in `@Before`, one bad HQL string can also make the following tests fail in setup with a message that has nothing to do with them. I wrap the body in a try. On a RuntimeException I roll back if `getTransaction().isActive()`, then rethrow the same exception. Hibernate's exceptions are unchecked, so RuntimeException covers them without changing the signature. The rollback also releases the thread-bound session, so the next call starts clean.

I considered catching the exception and turning it into a `fail`. That would hide the Hibernate exception type and stack, which is the most useful thing for a broken query. Rethrowing keeps it intact. The javadoc of `consulta` gains a sentence about the rollback, since it describes the method's contract.

`executa` reads `parametres[i + 1]` for every even `i`. An odd number of arguments therefore ends in an ArrayIndexOutOfBoundsException one past the last index. That message does not say that a value is missing. I check `parametres.length % 2 != 0` first and throw an IllegalArgumentException naming the action. Every current caller passes pairs, so none of them reaches it. The check runs before `ultimaAccio` is set, so a malformed call does not pose as the last action run.

`targeta` has the same shape of problem. It loops 18 times over `cops[i]`. A caller who builds the scores by hand and passes 17 gets an ArrayIndexOutOfBoundsException at index 17. A caller who passes 19 has the extra score dropped silently, which is worse. I require exactly 18 and throw an IllegalArgumentException saying "Una targeta necessita 18 cops i se n'han donat 17" for that example. `cops(int)` always builds 18 elements, so calls like `targeta("addTargeta", torneig, jutge, anna, cops(4))` are unaffected. A test that builds an `int[] cops = cops(4)` and changes one element also keeps its length.

The class javadoc describes what the base offers. I add one sentence saying that a helper which cannot create its data fails naming the action, its result and its errors. The `executa` comment stays true as it is.

Other changes I can see are left alone on purpose. The fixed DNI "1A" and the fixed tournament date are test data, not failure reporting. Making `creat` demand exactly one row would be stricter, but it would change what duplicate-name tests get today. `inscriu` already returns the action's result to its callers, who can assert on it, so it needs nothing.

A test that pins this down could call `soci` with a name after making the action refuse it. It should expect an AssertionError whose message contains "addSoci" and "input". A second could call `targeta` with `new int[17]` and expect an IllegalArgumentException. A third could run `consulta` with invalid HQL, catch the exception, and then check that a plain `consulta("from Soci")` still works, which shows the transaction was rolled back.

@@ -1,4 +1,6 @@
 package tfc.java.intergolf.vista;
+
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -14,6 +16,7 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 
 import com.opensymphony.xwork2.ActionProxy;
+import com.opensymphony.xwork2.ActionSupport;
 
 import tfc.java.intergolf.model.Jutge;
 import tfc.java.intergolf.model.Soci;
@@ -23,11 +26,16 @@
 /**
  * Base de les proves: executa les accions tal com les mapa struts.xml, amb una sessió d'usuari
  * que dura tota la prova, sobre la base de dades intergolf_test, que es buida abans de cada prova.
+ * Quan un ajudant no aconsegueix crear el que li toca, la prova falla dient quina acció hi ha
+ * intervingut, què ha tornat i quins errors ha registrat.
  */
 public abstract class ProvaStruts extends StrutsJUnit4TestCase<Object> {
 
 	protected Map<String, Object> sessio = new HashMap<String, Object>();
 	protected Object accio;
+	/** Nom i resultat de l'última acció executada, per explicar les fallades. */
+	protected String ultimaAccio;
+	protected String ultimResultat;
 
 	@Before
 	public void buida() {
@@ -39,6 +47,11 @@
 	 * Executa l'acció amb els paràmetres donats (nom, valor, nom, valor...) i en torna el resultat.
 	 */
 	protected String executa(String nom, String... parametres) throws Exception {
+		if (parametres.length % 2 != 0)
+			throw new IllegalArgumentException("Els paràmetres de " + nom
+					+ " han d'anar en parells nom, valor");
+		ultimaAccio = nom;
+		ultimResultat = null;
 		request = new MockHttpServletRequest();
 		response = new MockHttpServletResponse();
 		for (int i = 0; i < parametres.length; i += 2)
@@ -46,44 +59,87 @@
 		ActionProxy proxy = getActionProxy("/" + nom);
 		proxy.getInvocation().getInvocationContext().setSession(sessio);
 		accio = proxy.getAction();
-		return proxy.execute();
+		ultimResultat = proxy.execute();
+		return ultimResultat;
 	}
 
 	/**
 	 * Executa una consulta HQL amb paràmetres posicionals: en torna les files o, si és un delete,
-	 * null.
+	 * null. Si la consulta falla, desfà la transacció abans de propagar l'excepció, perquè la
+	 * següent consulta no en trobi cap d'oberta.
 	 */
 	protected List<?> consulta(String hql, Object... valors) {
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		session.beginTransaction();
-		Query query = session.createQuery(hql);
-		for (int i = 0; i < valors.length; i++)
-			query.setParameter(i, valors[i]);
-		List<?> files = null;
-		if (hql.startsWith("delete"))
-			query.executeUpdate();
-		else
-			files = query.list();
-		session.getTransaction().commit();
-		return files;
+		try {
+			Query query = session.createQuery(hql);
+			for (int i = 0; i < valors.length; i++)
+				query.setParameter(i, valors[i]);
+			List<?> files = null;
+			if (hql.startsWith("delete"))
+				query.executeUpdate();
+			else
+				files = query.list();
+			session.getTransaction().commit();
+			return files;
+		} catch (RuntimeException e) {
+			if (session.getTransaction().isActive())
+				session.getTransaction().rollback();
+			throw e;
+		}
+	}
+
+	/**
+	 * Torna la primera fila de la consulta; si no n'hi ha cap, falla amb el resultat i els errors
+	 * de l'última acció executada, que és la que l'havia de crear.
+	 */
+	protected Object creat(String hql, Object... valors) {
+		List<?> files = consulta(hql, valors);
+		if (files.isEmpty())
+			fail("No s'ha creat cap fila per a \"" + hql + "\": " + diagnostic());
+		return files.get(0);
+	}
+
+	/**
+	 * Descriu l'última acció executada: el nom, el resultat i, si en té, els errors registrats.
+	 */
+	protected String diagnostic() {
+		String text = "l'acció " + ultimaAccio + " ha tornat " + ultimResultat;
+		if (accio instanceof ActionSupport) {
+			ActionSupport suport = (ActionSupport) accio;
+			text += ", errors de camp " + suport.getFieldErrors() + ", errors d'acció "
+					+ suport.getActionErrors();
+		}
+		return text;
+	}
+
+	/**
+	 * Executa l'acció i comprova que en torna el resultat esperat; si no, la prova falla amb els
+	 * errors que l'acció ha registrat.
+	 */
+	protected void esperaResultat(String esperat, String nom, String... parametres)
+			throws Exception {
+		String obtingut = executa(nom, parametres);
+		if (!esperat.equals(obtingut))
+			fail("S'esperava " + esperat + ": " + diagnostic());
 	}
 
 	protected int torneig(String nom) throws Exception {
 		executa("addTorneig", "torneig.nom", nom, "torneig.data", "2027-05-20", "torneig.obs", "Obs");
-		return ((Torneig) consulta("from Torneig where nom=?", nom).get(0)).getIdTorneig();
+		return ((Torneig) creat("from Torneig where nom=?", nom)).getIdTorneig();
 	}
 
 	protected int soci(String nom) throws Exception {
 		executa("addSoci", "soci.nom", nom, "soci.cognom1", "Puig", "soci.cognom2", "Soler",
 				"soci.dni", "1A", "soci.adreca", "Major 1", "soci.cp", "08001", "soci.poblacio",
 				"Vic", "soci.provincia", "Barcelona", "soci.telefon", "612345678", "soci.email", "a@b.cat");
-		return ((Soci) consulta("from Soci where nom=?", nom).get(0)).getIdSoci();
+		return ((Soci) creat("from Soci where nom=?", nom)).getIdSoci();
 	}
 
 	protected int jutge(String usuari) throws Exception {
 		executa("addJutge", "jutge.nom", "Pere", "jutge.cognom1", "Vila", "jutge.cognom2", "Mas",
 				"jutge.usuari", usuari, "jutge.contrasenya", "clau");
-		return ((Jutge) consulta("from Jutge where usuari=?", usuari).get(0)).getIdJutge();
+		return ((Jutge) creat("from Jutge where usuari=?", usuari)).getIdJutge();
 	}
 
 	protected String inscriu(int idTorneig, int idSoci) throws Exception {
@@ -95,6 +151,9 @@
 	 */
 	protected String targeta(String nom, int idTorneig, int idJutge, int idSoci, int... cops)
 			throws Exception {
+		if (cops.length != 18)
+			throw new IllegalArgumentException("Una targeta necessita 18 cops i se n'han donat "
+					+ cops.length);
 		List<String> p = new ArrayList<String>(Arrays.asList("idTorneig", "" + idTorneig,
 				"idJutge", "" + idJutge, "idSoci", "" + idSoci));
 		for (int i = 0; i < 18; i++)
